The head-shop front screen can end up with a shop list the user did not ask for last. List requests may overlap, and whichever reply arrives last is drawn, so a slow earlier search can overwrite a newer one. A filter reply that arrives late also starts its own list load and replaces a search made in the meantime. The progress state goes off at the first successful reply, even if another is still awaited. The screen should always settle on the most recent list request, ignore overtaken replies and failures, and show progress until nothing is awaited.

The presenter has two requests, one for the filter and one for the shop list, and both handlers act on the activity unconditionally. When a list reply succeeds, it turns the progress state off and calls initMainView; when it fails, it hands over to the reload handling. Nothing in either handler asks whether the reply still belongs to what the user wants now.

That matters because the list has several triggers. The filter handler chains into getShops, search calls it with a keyword, and the activity also calls it directly, both with its current filter information and with "{}". Any two of these can be in flight together, and the network gives no promise about the order of replies. Whether the progress state blocks touches on this screen still has to be checked. Even if it does, correctness of the list should not rest on a progress indicator, least of all one that goes off too early.

Take two searches, "ab" and then "abc", where the second reply comes back first. Under the present lines initMainView runs with the result for "abc" and then with the result for "ab", so the screen settles on the older keyword. If I number the list requests, they are 1 and 2. The reply to 2 matches the latest number and is drawn. The reply to 1 no longer matches and returns before touching the activity.

The filter chain is a second way to the same wrong result, and numbering list replies alone would make it worse. Suppose init runs with a null filter string and the user searches before the filter reply is in. Today the filter success draws the widget and calls getShops("{}"), which starts after the search. By number it would be the latest request, so the unfiltered list would beat the search every time. The filter request therefore has to remember the list number at the moment it goes out. Here that is 0, the search raises it to 1, and on success the widget is still drawn but no further list request is made. Without a search the number is still 0, and getShops("{}") follows as it does now.

I take that comparison before createFilterWidget rather than after it. I do not know that building the widget never asks for a list itself. If it does, a comparison made afterwards would mistake that for a user's request and skip the chained load. Comparing first keeps the present order, in which the chained request follows whatever the widget does.

The progress state needs its own care. Each success now calls setNetProcess(false, null), so with two requests open the first reply hides progress while the other is still awaited. Dropping overtaken replies does not cure the mixed case of one filter and one list request. I keep one flag per kind that says whether its latest request is still awaited, and turn progress off only when both are clear. In the plain chained case the sequence stays as it is: the filter reply clears its flag, progress goes off, the widget is drawn, and getShops turns progress on again.

This does mean that two overlapping starts may be followed by a single switch-off. If setNetProcess counted its calls, that would leave the indicator showing. The present failure handlers never switch it off themselves, so it is probably a plain on and off switch, but I want to confirm that before relying on it.

Cancelling the older request would be the other obvious route. The call chain used here ends in post with a handler, and I see no handle coming back that I could cancel. Ignoring new requests while one is open would be simpler still, but it would throw away the user's latest input, which is the reverse of what is wanted. A number per kind needs nothing from the network helper and leaves every public signature alone.

Failures follow the same rule. If the first of two list requests fails after the second has been sent, the reload handling for RELOAD_EVENT_TYPE_1 must not cover a screen that is about to receive, or already has, the right list. The failure of the latest request still gets there with the same event type and message. The builder is also set up with errorDialog(true), so an overtaken failure may still raise a dialog from the helper. I leave that setting as it is, since it applies to the request as a whole and is fixed when the request is built.

One combination deserves a decision: a search fails while the filter request is open, and the filter then succeeds. The widget is drawn and the chained list is not requested, because the search was the later wish and the user has already been offered a reload for it. The opposite case, a filter failure followed by a reload, starts a fresh filter request with a fresh snapshot, so its chained list load goes ahead. The activity passes null to getFilter at one point, and that still becomes "{}".

The counters and flags are plain fields without locking. The handlers already call view methods directly, so the replies probably arrive on the main thread, the same one that starts the requests. The numbers and flags are set before the request is posted, so a handler that answers at once also finds them in place.

Tests should hold the handlers and answer them in a chosen order. They should pin down that reversed list replies draw only the newer result and that an overtaken failure never reaches the reload handling. They should also check that a search during the filter request leaves exactly one list request, and that progress ends only with the last awaited reply. A plain init with no overlap should still send the given filter string, or "{}" when it is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the head-shop front screen's data loading: init only calls getFilter, and a successful
- * filter request draws the filter widget and then chains into getShops, so the shop list is always
- * requested after the filter. search skips the filter step and calls getShops with a filter
- * holding just the keyword. Both requests show a progress state on the activity. On failure, each
+ * filter request draws the filter widget and then chains into getShops, unless a shop list was
+ * requested while the filter was loading; that newer request then stands. search skips the filter
+ * step and calls getShops with a filter holding just the keyword. Requests may overlap, so each
+ * kind is numbered and only the reply to its latest request reaches the activity. Both requests
+ * show a progress state on the activity until no reply is awaited any more. On failure, each
  * hands control to the activity's reload mechanism under its own event type: RELOAD_EVENT_TYPE_1
  * for the list and RELOAD_EVENT_TYPE_2 for the filter. functionId is read on every list request,
  * so setFunctionId must be called first for it to be sent.
@@ -32,6 +34,22 @@
 
     JsonUtils mJsonUtils;
 
+    /**
+     * Number of the latest shop list request. A reply to an older one is dropped.
+     */
+    private int mShopsRequestId;
+
+    /**
+     * Number of the latest filter request, used in the same way.
+     */
+    private int mFilterRequestId;
+
+    /**
+     * True while the latest request of that kind is still waiting for its reply.
+     */
+    private boolean mShopsLoading;
+    private boolean mFilterLoading;
+
     public HeadShopFrontPresenter(HeadShopFrontActivity headShopActivity, JsonUtils mJsonUtils) {
         mView = headShopActivity;
         this.mJsonUtils = mJsonUtils;
@@ -46,8 +64,10 @@
      * 获取门店列表
      */
     public void getShops(String filterData) {
-        // Only the success path turns the progress state off here; the failure path passes control
-        // to the reload handling instead.
+        // Only the success path turns the progress state off; the failure path passes control to
+        // the reload handling instead. A reply overtaken by a newer list request does neither.
+        final int thisRequest = ++mShopsRequestId;
+        mShopsLoading = true;
         mView.setNetProcess(true, NetConstants.PROCESS_SAVE);
         HttpUtils.startBuilder().urlValue("/chain/v1/list_shop_without_branch")
                 .params("filter", filterData)
@@ -56,12 +76,20 @@
                 .build().post(new HttpHandler<PlateShops>() {
             @Override
             public void success(final PlateShops plateShops) {
-                mView.setNetProcess(false, null);
+                if (thisRequest != mShopsRequestId) {
+                    return;
+                }
+                mShopsLoading = false;
+                endProcessIfIdle();
                 mView.initMainView(plateShops);
             }
 
             @Override
             public void fail(String message) {
+                if (thisRequest != mShopsRequestId) {
+                    return;
+                }
+                mShopsLoading = false;
                 mView.setReLoadNetConnectLisener(mView, "RELOAD_EVENT_TYPE_1", message);
             }
         });
@@ -73,20 +101,37 @@
      * @param filterResult
      */
     public void getFilter(final String filterResult) {
+        final int thisRequest = ++mFilterRequestId;
+        final int shopsRequestAtStart = mShopsRequestId;
+        mFilterLoading = true;
         mView.setNetProcess(true, NetConstants.PROCESS_SAVE);
         HttpUtils.startBuilder().urlValue("/chain/{version}/get_shop_filter").errorDialog(true).version("v3")
                 .build().post(new HttpHandler<CSShopFilterVo>() {
             @Override
             public void success(final CSShopFilterVo data) {
-                mView.setNetProcess(false, null);
+                if (thisRequest != mFilterRequestId) {
+                    return;
+                }
+                mFilterLoading = false;
+                endProcessIfIdle();
+                // Compared before the widget is built, so only requests made while the filter was
+                // loading count as newer than the chained one.
+                boolean listRequestedSince = shopsRequestAtStart != mShopsRequestId;
                 mView.createFilterWidget(data);
-                // A null or empty filter string becomes "{}", so the first list request always
+                if (listRequestedSince) {
+                    return;
+                }
+                // A null or empty filter string becomes "{}", so the chained list request always
                 // sends a JSON object, empty meaning no criteria.
                 getShops(TextUtils.isEmpty(filterResult) ? "{}" : filterResult);
             }
 
             @Override
             public void fail(String message) {
+                if (thisRequest != mFilterRequestId) {
+                    return;
+                }
+                mFilterLoading = false;
                 mView.setReLoadNetConnectLisener(mView, "RELOAD_EVENT_TYPE_2", message);
             }
         });
@@ -105,6 +150,15 @@
         getShops(mJsonUtils.toJsonString(csFilterShopVo));
     }
 
+    /**
+     * Turns the progress state off once neither the filter nor the shop list is awaited.
+     */
+    private void endProcessIfIdle() {
+        if (!mShopsLoading && !mFilterLoading) {
+            mView.setNetProcess(false, null);
+        }
+    }
+
     public void setFunctionId(String functionId) {
         this.functionId = functionId;
     }
